Change listeners on a proxy should follow the row its state currently holds. Today, once listeners are attached, replacing the row leaves them watching the old one, and listeners added later join them there. If the replacement is a pending row, adding a listener or finishing the query fails with a null pointer. Listeners still waiting on a pending row are also not picked up when that row is replaced directly. After a replacement, every registered listener should report on the new row, or wait for its result if it is pending. Setting a row must not itself call listeners, and a replacement that cannot be watched should leave the existing watch alone.

The state keeps its row in a plain field, and `setRow` does nothing but assign it. Listener handling, on the other hand, treats the row as something that changes exactly once, from a `PendingRow` to its result in `onQueryFinished`. Any other replacement goes unnoticed by the listeners, and that mismatch is what I want to remove.

Two fields hold listeners at present. `observerPairs` holds them until `createOsObjectIfNeeded` builds an `OsObject`, passes the list over and sets the field to null. From then on `osObject` is the only holder. The guard on building one is `osObject == null`, so it asks whether an object exists but never which row that object was built for.

Take a state on attached row A with listener L registered. The `OsObject` is built for A. If `setRow` is then given attached row B, `getRow` returns B while L still watches A. Adding a second listener M takes the `UncheckedRow` branch, finds `osObject` already set, and registers M on the object for A as well. M is added while the state holds B and never hears about B.

The pending case is worse. Start again with L on A and pass a `PendingRow` to `setRow`. Adding M now takes the first branch and calls `observerPairs.add`, but that field became null at the hand-over, so the call throws a `NullPointerException`. Even if nobody adds M, `onQueryFinished` goes through `notifyObserverPairs`, which dereferences the same null field.

There is a quieter third case. If L is queued on a `PendingRow` and `setRow` swaps in an attached row directly, L stays in the queue. Nothing hands it over until somebody happens to add another listener, or the old query finishes after all.

The first two come from the same place: after the hand-over the state no longer knows its own listeners, so it cannot register them anywhere else. I therefore keep one `listeners` list for the whole life of the state and treat the `OsObject` as the means of delivery for one particular row. A `watchedRow` field beside it records which row that is.

A smaller repair would be to refill `observerPairs` after the hand-over. That still needs a record of what was registered, so I would have a queue, an `OsObject` and a record to keep in step. With one permanent list the queue is redundant: waiting on a pending row just means there is no `OsObject` yet. `ObserverCallback` and the pair list go away with it. The pair class probably holds the model weakly, but the state has a strong `model` field anyway, so nothing is lost there.

I choose `CopyOnWriteArrayList` because a listener may well add or remove listeners while it is being called. Iteration runs over a snapshot, so a listener added during a notification is not called in that round, and a `contains` check before each call skips one that has just been removed. `addIfAbsent` keeps duplicates out using `equals`, which is also what makes removal through an equal listener work.

`watchRowIfNeeded` takes over from `createOsObjectIfNeeded`. It still demands an open `sharedRealm` and an attached row, and it compares `row` with `watchedRow` instead of testing `osObject` for null. The new `OsObject` is constructed before the old one is released, so a failing constructor leaves the earlier watch in place. Then every entry of `listeners` is registered on the new object.

Not every replacement should move the listeners. An invalid row set after a deletion is probably a normal case, and the old row's object may still owe its listeners that last change. So a row that is neither pending nor an attached `UncheckedRow` leaves the watch alone. Only a `PendingRow` tears it down without a successor, because the listeners then have a result to wait for.

Proxies fill in a state while they are being constructed, so `setRow` has to stay cheap there. It calls `watchRowIfNeeded` only when `listeners` is not empty, which means a fresh proxy builds no native object and does not touch `realm`. If all listeners were removed before the row changed, the stale `OsObject` stays until the next `addChangeListener`, which sees that `watchedRow` differs and replaces it first.

Running the examples again: with L on A, `setRow(B)` builds an object for B, releases the one for A and registers L on the new one; adding M then registers M on B too. With a `PendingRow` instead, `osObject` and `watchedRow` become null, L stays in the list and M joins it. When the query finishes, L and M are each called with the model and a null change set, and if the result is attached both are registered on it.

The order inside `onQueryFinished` stays as it is: assign, notify, then watch. A listener that adds another during the notification causes the watch to be set up early, and the final call then finds `watchedRow` equal to `row` and returns. Listeners added to a detached `UncheckedRow` with no existing `OsObject` are still not registered, as now. `setRow` itself calls no listener; only a finished query or a real change does.

Tests should pin down the move from A to B, checking that a change to B reaches L exactly once and a change to A no longer does. They should cover going back to a pending row with listeners attached, replacing a pending row directly with an attached one, and removing a listener both before and after a move. One more should set an invalid row and check that the deletion of the old row is still delivered. The opening comment describes the old hand-over, so it has to change as well.

@@ -2,19 +2,21 @@
  * Holds the link between one proxy and its storage: the Realm, the row, the default-value and
  * excluded-field settings, and a flag that starts true and is cleared by markManaged. Proxy
  * accessors read this state through its getters, and the aliases at the end forward to the same
- * members. While the row is a PendingRow, change listeners wait in observerPairs. Once an attached
- * row is available, createOsObjectIfNeeded hands that list to an OsObject, which then owns every
- * listener. onQueryFinished is where a pending row is replaced by its result.
+ * members. Every change listener is kept in the listeners list. While the row is a PendingRow they
+ * only wait there. Once an attached row is available, watchRowIfNeeded registers them with an
+ * OsObject built for that row. onQueryFinished is where a pending row is replaced by its result,
+ * and setRow is where any other replacement arrives. In both cases the listeners move to the new
+ * row if it can be watched.
  */
 package io.realm;
 
-import io.realm.internal.ObserverPairList;
 import io.realm.internal.OsObject;
 import io.realm.internal.PendingRow;
 import io.realm.internal.Row;
 import io.realm.internal.UncheckedRow;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The internal Realm state of a Proxy class. This holds the Realm fields and methods that let
@@ -34,23 +36,18 @@
      */
     private boolean unmanaged = true;
     /**
-     * Holds listeners only until an OsObject exists. createOsObjectIfNeeded then sets this to
-     * null, and from then on the osObject branches handle listeners.
-     */
-    private ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
-
-    private static class ObserverCallback implements ObserverPairList.Callback<OsObject.ObjectObserverPair> {
-        @Override
-        public void onCalled(OsObject.ObjectObserverPair pair, Object observer) {
-            // Queued listeners are called with the model and a null change set.
-            pair.onChange((RealmModel) observer, null);
-        }
-    }
-
-    /**
-     * One stateless callback instance is shared by every ProxyState.
-     */
-    private static ObserverCallback observerCallback = new ObserverCallback();
+     * Every registered listener, in the order added and without duplicates. The list stays
+     * complete while an OsObject delivers to the same listeners, so that they can be registered
+     * again when the row is replaced. Iteration runs over a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<RealmObjectChangeListener<E>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the changes of watchedRow to the listeners. Both fields are null until a row is
+     * first watched, and again while the listeners wait for a PendingRow.
+     */
+    private OsObject osObject;
+    private Row watchedRow;
     // Can be null if state was not added to a proxy.
     private E model;
 
@@ -73,8 +70,20 @@
         return row;
     }
 
+    /**
+     * Replaces the row, and lets the registered listeners follow it. With a PendingRow they go
+     * back to waiting for a result, and an attached UncheckedRow is watched instead of the old
+     * row. Any other row leaves the old one watched, so its last change can still be delivered.
+     * No listener is called from here.
+     */
     public void setRow(Row row) {
         this.row = row;
+        if (row instanceof PendingRow) {
+            stopWatching();
+        } else if (!listeners.isEmpty()) {
+            // Without listeners there is nothing to move, which keeps proxy construction cheap.
+            watchRowIfNeeded();
+        }
     }
 
     public boolean isAcceptDefaultValue() {
@@ -93,43 +102,46 @@
         this.excludeFields = excludeFields;
     }
 
-    private void notifyObserverPairs() {
-        observerPairs.foreach(observerCallback);
-    }
-
-    /**
-     * A PendingRow queues the listener locally. An UncheckedRow gets an OsObject when the
-     * conditions in createOsObjectIfNeeded hold, and the listener is registered there; otherwise
-     * it is not registered anywhere.
+    private void notifyListeners() {
+        for (RealmObjectChangeListener<E> listener : listeners) {
+            // An earlier listener may have removed this one since the iteration started.
+            if (listeners.contains(listener)) {
+                // Waiting listeners are called with the model and a null change set.
+                listener.onChange(model, null);
+            }
+        }
+    }
+
+    /**
+     * With a PendingRow the listener only waits in the list. An UncheckedRow gets an OsObject when
+     * the conditions in watchRowIfNeeded hold, and the listener is registered there as well. If
+     * there is no OsObject after that, the listener is not registered anywhere.
      */
     public void addChangeListener(RealmObjectChangeListener<E> listener) {
         if (row instanceof PendingRow) {
-            observerPairs.add(new OsObject.ObjectObserverPair(model, listener));
+            listeners.addIfAbsent(listener);
         } else if (row instanceof UncheckedRow) {
-            createOsObjectIfNeeded();
-            if (osObject != null) {
+            watchRowIfNeeded();
+            if (osObject != null && listeners.addIfAbsent(listener)) {
                 osObject.addListener(model, listener);
             }
         }
     }
 
     /**
-     * Removes from whichever holder currently owns listeners: the OsObject once it exists,
-     * otherwise the pending list.
+     * Removes from the list, and from the OsObject too if one is delivering changes.
      */
     public void removeChangeListener(RealmObjectChangeListener<E> listener) {
+        listeners.remove(listener);
         if (osObject != null) {
             osObject.removeListener(model, listener);
-        } else {
-            observerPairs.remove(model, listener);
         }
     }
 
     public void removeChangeListeners() {
+        listeners.clear();
         if (osObject != null) {
             osObject.removeListener(model);
-        } else {
-            observerPairs.clear();
         }
     }
 
@@ -144,20 +156,36 @@
         excludeFields = null;
     }
 
-    private OsObject osObject;
-
-    private void createOsObjectIfNeeded() {
-        // All four conditions must hold, and the osObject == null check means repeated calls
-        // create at most one OsObject.
+    /**
+     * Makes an OsObject deliver the changes of the current row to all listeners. Repeated calls
+     * for the same row create at most one OsObject. A row that cannot be watched changes nothing.
+     */
+    private void watchRowIfNeeded() {
+        if (!(row instanceof UncheckedRow) || row == watchedRow) {
+            return;
+        }
         if (realm.sharedRealm != null
                 && !realm.sharedRealm.isClosed()
-                && row.isAttached()
-                && osObject == null) {
-            osObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
-            // Queued listeners move to the new OsObject, and the local list is nulled so they are
-            // held in one place only.
-            osObject.setObserverPairs(observerPairs);
-            observerPairs = null;
+                && row.isAttached()) {
+            // Created before the old one is released, so a failure here keeps the old watch.
+            OsObject newOsObject = new OsObject(realm.sharedRealm, (UncheckedRow) row);
+            stopWatching();
+            osObject = newOsObject;
+            watchedRow = row;
+            for (RealmObjectChangeListener<E> listener : listeners) {
+                osObject.addListener(model, listener);
+            }
+        }
+    }
+
+    /**
+     * Releases the OsObject, if any. The listeners stay in the list and can be registered again.
+     */
+    private void stopWatching() {
+        if (osObject != null) {
+            osObject.removeListener(model);
+            osObject = null;
+            watchedRow = null;
         }
     }
 
@@ -175,13 +203,11 @@
 
     @Override
     public void onQueryFinished(Row row) {
-        // The order matters: pending listeners are notified from observerPairs before
-        // createOsObjectIfNeeded nulls that list.
+        // The waiting listeners hear about the result first, and only then is the new row watched
+        // for further changes.
         this.row = row;
-        notifyObserverPairs();
-        if (row.isAttached()) {
-            createOsObjectIfNeeded();
-        }
+        notifyListeners();
+        watchRowIfNeeded();
     }
 
     /**
